The message list only fetches the next ten rows when the footer button is tapped. Scrolling to the bottom and stopping there does nothing beyond a log line. The list should fetch the next page by itself when the user comes to rest on the footer.

This must not fetch the same page twice: no duplicate rows if the user also taps during a load. A failed load must not leave the footer stuck on "正在加载...".

Today `onScrollStateChanged` already works out whether the list has come to rest with the footer as its last visible row. It compares `visibleLastIndex` with `adapter.getCount()`, which is the footer's position. When that holds, it only writes "正在加载..." to the log. The comment next to it says pages come only through `loadMore`. The footer's button text already tracks the load state. It reads "加载更多" when another page may exist, "正在加载..." from the moment `loadMore` starts until `MyHandler` handles 1112, and "无更多数据" once a short page comes back.

I want to reuse that text as the state instead of adding flags. A separate "no more data" flag would have to be kept in step in `initAdapter`, the handler and the broadcast rebuild. The scroll trigger calls `loadMore(loadMoreButton)` only while the footer reads "加载更多". Example: with 20 rows loaded, the footer sits at position 20. The user scrolls until `visibleLastIndex` is 20 and lets go. Today that gives one log line. With the change it fetches rows 20 to 29, just as a tap would. If the footer reads "无更多数据", resting there does nothing, as before.

Auto-loading makes overlapping loads much more likely: the user stops on the footer and also taps it. `loadData` takes its offset from `adapter.getCount()`, and rows are only appended in the handler. So two threads started before the first result arrives both see 20 and both ask for rows 20 to 29. The same page is then appended twice. That can already happen with a double tap today. `loadMore` will therefore return at once while the footer reads "正在加载...".

I deliberately do not block taps after "无更多数据". The broadcast rebuild calls `initAdapter`, which only ever sets that text and never resets it. After a rebuild that returns a full page, the footer can keep a stale "无更多数据", and blocking taps then would strand the user.

Blocking taps during a load brings in one more case. If the sleep or the query throws, the catch only prints the trace and 1112 never comes. The footer then stays at "正在加载..." forever, and the new guard would refuse every later tap. So the catch sends a new message, 1113, and `MyHandler` turns the footer back to "加载更多" on the main thread. The user can then retry by tapping or by scrolling to the footer again. The statement that 1112 is not sent on failure stays true.

A test should pin down several cases. Idling on the footer with "加载更多" shown starts exactly one fetch at offset `adapter.getCount()`. Idling there with "无更多数据" or "正在加载..." starts none. A tap during a load adds no second copy of the page. A thrown query leaves the footer reading "加载更多".

@@ -290,8 +290,12 @@
 
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			// Reaching the footer only logs; pages are added only through loadMore.
-			Log.i("LOADMORE", "正在加载...");
+			// Coming to rest on the footer fetches the next page like a tap, but only while the
+			// footer offers 加载更多: not during a load and not once 无更多数据 is shown.
+			if ("加载更多".equals(loadMoreButton.getText().toString())) {
+				Log.i("LOADMORE", "正在加载...");
+				loadMore(loadMoreButton);
+			}
 		}
 	}
 
@@ -299,6 +303,11 @@
 	 * 监听底部点击
 	 */
 	public void loadMore(View v) {
+		// While a page is on its way a further tap or scroll does nothing; both threads would
+		// read the same adapter.getCount() and the page would be appended twice.
+		if ("正在加载...".equals(loadMoreButton.getText().toString())) {
+			return;
+		}
 		loadMoreButton.setText("正在加载...");
 
 		new Thread() {
@@ -313,6 +322,8 @@
 					myHandler.sendEmptyMessage(1112);// 表示更新数据
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Give the footer back so the same page can be asked for again.
+					myHandler.sendEmptyMessage(1113);
 				}
 			}
 		}.start();
@@ -354,6 +365,9 @@
 			if (msg.what == 1111) {// 首次加载完成
 				pdialog.dismiss();
 				listView.setAdapter(adapter);
+			} else if (msg.what == 1113) {
+				// 加载失败，恢复底部按钮
+				loadMoreButton.setText("加载更多");
 			} else if (msg.what == 1112) {
 				// 新的一页在主线程加入列表
 				for (Map<String, Object> item : items) {
